Showing the delete prompt when its window has no title divider dumps a NullPointerException stack trace, although nothing is wrong. Make that ordinary case a short, identifiable debug message, and report real failures there as tagged warnings, so the log can be trusted. The prompt must still appear.

Before the window is styled, showWindow looks up the platform's titleDivider by name and sets its background colour to 0. The lookup result goes straight into findViewById, and the view that comes back is used without a check. When the platform has no such id, or the window holds no such view, mAlertTitle is null, setBackgroundColor throws, and the catch calls printStackTrace. The prompt carries on, but the log gets a trace that looks like a crash and doesn't carry a tag of the dialog's own.

Take the two outcomes. If getIdentifier returns 0 and no view matches, the present lines print a whole NullPointerException trace; with the new ones I get a single debug line, "No title divider to clear, id 0". If the id resolves and the view is there, its background is set to 0 both before and after, and nothing is logged. Keeping the id in the message separates a platform that lacks the resource, id 0, from a window that simply doesn't contain the view, where the id is non-zero.

I could just swap printStackTrace for a Log call, but that would still report an expected absence as an exception, only with a tag. Testing the view for null splits the two cases properly. I keep the try and its broad catch, because clearing a divider is cosmetic and must never stop the prompt from being shown; anything that does land there now is unexpected, so it deserves warning level with the exception attached. The tag is slightly shorter than the class name, which at 24 characters exceeds the 23-character tag limit that older Android versions document.

Log needs importing, and nothing changes for the activities that create the dialog. A test should show the dialog where the divider is missing and check that showWindow completes, with one debug entry and no exception logged. A second should have the divider present and check that its background is cleared with no message at all.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import com.dorvizo.casamiel.R;
 
 public class HappyTreeAskDeleteDialog extends Dialog implements View.OnClickListener{
+
+    private static final String TAG = "HappyTreeDeleteDialog";
 
     private Button cancelButton;
     private Button confirmButton;
@@ -60,11 +63,18 @@
 
     public void showWindow() {
         try {
-            View mAlertTitle = findViewById(getContext().getResources()
-                    .getIdentifier("android:id/titleDivider", null, null));
-            mAlertTitle.setBackgroundColor(0);
+            int dividerId = getContext().getResources()
+                    .getIdentifier("android:id/titleDivider", null, null);
+            View mAlertTitle = findViewById(dividerId);
+            if(mAlertTitle != null){
+                mAlertTitle.setBackgroundColor(0);
+            } else {
+                // Not an error: id 0 means the platform has no such resource, any other id
+                // means this window does not contain the view.
+                Log.d(TAG, "No title divider to clear, id " + dividerId);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not clear the title divider", e);
         }
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialog_style);
